On the registration form, Enter in the name field already jumps to the ID-card field, but from there the keyboard leads nowhere: the only way to submit is to reach for the button. Let Done or Enter in the ID-card field submit the form exactly as the button does, for the same type codes and with the same checks and messages. By either route, a refused form should put the cursor in the field that needs attention, and an accepted one should close the soft keyboard. This lets people finish the form without leaving the keyboard.

The form has two inputs, login_editun for the name and et_sfId for the ID card, and one way to send them, the click listener on login_btn. The name field has a JumpTextWatcher that strips a typed line break and moves focus to et_sfId with the cursor at its end, so somebody clearly wants Enter to carry the user forward. That idea stops halfway. Once the cursor is in the ID field, nothing I can find in the setup around the watcher gives Enter or Done a meaning there.

The cause is simply that all the submit logic sits inside the lambda given to login_btn. The type test, the trimming, the two refusals, the writes to the preferences and to PersonUtil, and the call to getToken are all in there, and no other event can reach them. So the first step is to give that logic a home of its own which both the button and the keyboard can call.

I could have the keyboard handler call login_btn.performClick() and leave the lambda alone. That is shorter, but it ties the key to a view's click state, and I also want the handler to know whether the type can be submitted at all before it claims the key. A submit method plus a small canSubmit predicate says that directly, and the button listener shrinks to a single call.

Another option the code suggests is to copy the watcher's approach, looking for a line break in et_sfId and treating it as a submit. I reject that because a watcher cannot tell a key press from a paste. An ID number pasted with a trailing line break would send a request the user never asked for. Jumping focus on a paste is harmless, whereas sending personal data is not, so an editor action listener is the right hook here.

For the soft keyboard to offer Done, the field must not be advertised as multi-line, because the platform then makes Enter insert a line break instead. The layout may or may not set this, and that is worth checking on a device, so I settle it in code. I clear the multi-line flag through setRawInputType and set the action bits of the IME options to Done, keeping whatever other option flags are already there.

I choose setRawInputType over setSingleLine on purpose. With a hardware keyboard, the press of Enter in the name field moves focus to et_sfId, and the release of the same key then arrives at et_sfId. A field in single-line mode reacts to such a release by moving focus onward, which could spoil the existing jump. Changing only the raw input type tells the soft keyboard what it needs and leaves the view's own line mode as it is.

The hardware Enter key needs care for a second reason. The platform reports it to the listener once on the press and once on the release, and a held key repeats the press. If I submit on every call, one keystroke sends two token requests or more. I therefore return true for all of these events, so no line break is typed, but I call submit only when the action is ACTION_UP. The soft keyboard's Done comes with a null event and submits straight away.

Submitting on the release rather than the press also fits the new focus behaviour. A refusal can move focus to login_editun, and if that happens on the press, the release lands in the name field and may be acted on there. Waiting for the release means the keystroke is over before the cursor moves. In the opposite direction, an Enter that began in the name field does not submit when its release reaches et_sfId, since the platform calls the listener on release only if that field also took the press.

The type test has to hold on both routes. Today a click does nothing unless type is 123, 456, 789 or 963, and the same four values stay in canSubmit. With -1, the listener returns false, so Done keeps its default effect of closing the keyboard and Enter is handled by the field as before. Claiming the key and then ignoring it would leave the user with a keyboard that does not respond, so I test the type before anything else is consumed.

Take type 123 with an empty name and "123" in the ID field. Under the present lines a tap on the button shows 请填写完整 and makes no attempt to move the cursor, while Done submits nothing. Under the new lines the tap, Done and Enter all show that same text, and focus goes to login_editun. If both fields are empty, the name is chosen as well, because the form already runs from the name to the ID card.

Now put "abc" in the name and keep "123" in the ID field. CompareUtils.IDCardValidate probably rejects such a short value, so the button shows 请输入正确的身份证 today and leaves the focus alone. With the change the message is the same, and the cursor stands in et_sfId at offset 3, ready for the missing digits. The conditions keep their order, so an incomplete form is still reported before an invalid number.

Placing the cursor at the end is what the watcher already does for et_sfId in two calls, so I move that into focusAtEnd and use it in all three situations. The helper takes a TextView because login_editun is declared as one, and setSelection exists only on EditText, hence the instanceof test. For the watcher the result is identical: et_sfId is an EditText, gets focus, and has its selection set to its text length.

On an accepted form the order of the writes matters, since getToken builds its request from the stored values and not from the fields. I keep setSF_ID, setMyName, saveUserName and saveIdCard ahead of getToken exactly as they are. The only new step is hiding the keyboard just before the request, because a consumed Done no longer closes it by itself. MyReservationActivity and UserOfficePageActivity both start this screen with an Intent, and neither needs to change, as no extra is added or read differently.

A test should pin down that Done in et_sfId and a click on login_btn store the same trimmed values and lead to one token request each, and that a hardware press followed by a release yields one submit, not two. It should also check where focus lands for an empty name, an empty ID and an invalid ID, and that type -1 submits nothing by either route. The comment on type mentions only the button, so I widen it to cover the keyboard too.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +59,8 @@
     private TextView login_editun;
     /**
      * Read from the "type" extra, and -1 when the extra is absent. It decides both whether the
-     * submit button does anything and which screen follows a successful token request.
+     * form can be submitted, by button or keyboard, and which screen follows a successful token
+     * request.
      */
     private int type;
     private SharedPreferencesUtil prefs;//共享参数工具
@@ -89,35 +94,19 @@
         login_btn = findViewById(R.id.login_btn);
 
         login_editun.addTextChangedListener(new JumpTextWatcher());
+        // In a multi-line field the soft keyboard's Enter types a line break, so that flag is
+        // cleared to let the keyboard offer Done instead.
+        et_sfId.setRawInputType(et_sfId.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_sfId.setImeOptions((et_sfId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_sfId.setOnEditorActionListener((v, actionId, event) -> onIdCardAction(actionId, event));
 
         type = getIntent().getIntExtra("type", -1);
         taskguid = getIntent().getStringExtra("taskguid");
         // Kept only to be passed unchanged to DeclareActivity in getToken.
         list = (List<EventvwrBean.CustomBean.CaseConditionBean>) getIntent().getSerializableExtra("caseConditionList");
 
-        login_btn.setOnClickListener(v -> {
-            // Only types 123, 456, 789 and 963 act on a click. With any other value, including the
-            // -1 default, the button does nothing.
-            if (type == 123 || type == 456 || type == 789 || type == 963) {
-                String sfId = et_sfId.getText().toString().trim();
-                String name = login_editun.getText().toString().trim();
-                // Both fields are trimmed first, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(sfId) || TextUtils.isEmpty(name)) {
-                    ToastUtil.showText(this, "请填写完整");
-                } else if (!CompareUtils.IDCardValidate(sfId)) {
-                    ToastUtil.showText(this, "请输入正确的身份证");
-                } else {
-                    // These writes must come before getToken, which builds its request from the
-                    // stored values rather than from the fields.
-                    prefs.setSF_ID(sfId);
-                    prefs.setMyName(name);
-                    PersonUtil instance = PersonUtil.getInstance(this.getApplicationContext());
-                    instance.saveUserName(name);
-                    instance.saveIdCard(sfId);
-                    getToken();
-                }
-            }
-        });
+        login_btn.setOnClickListener(v -> submit());
         // 963 and the -1 default pass this test, while 123, 456 and 789 do not. The intent's name
         // and ID card are shown first and then replaced by any non-empty stored values, so what
         // was saved on an earlier submit takes priority.
@@ -139,6 +128,72 @@
         }
     }
 
+    /**
+     * Only types 123, 456, 789 and 963 can be submitted. With any other value, including the -1
+     * default, neither the button nor the keyboard submits anything.
+     */
+    private boolean canSubmit() {
+        return type == 123 || type == 456 || type == 789 || type == 963;
+    }
+
+    /**
+     * Submits the form on Done or Enter in the ID field. Returns false to leave the key to its
+     * default handling.
+     */
+    private boolean onIdCardAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!canSubmit() || (!done && !enter)) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. Only the release submits,
+        // so one keystroke sends one request and is over before focus can move.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        String sfId = et_sfId.getText().toString().trim();
+        String name = login_editun.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(sfId) || TextUtils.isEmpty(name)) {
+            ToastUtil.showText(this, "请填写完整");
+            focusAtEnd(TextUtils.isEmpty(name) ? login_editun : et_sfId);
+        } else if (!CompareUtils.IDCardValidate(sfId)) {
+            ToastUtil.showText(this, "请输入正确的身份证");
+            focusAtEnd(et_sfId);
+        } else {
+            // These writes must come before getToken, which builds its request from the
+            // stored values rather than from the fields.
+            prefs.setSF_ID(sfId);
+            prefs.setMyName(name);
+            PersonUtil instance = PersonUtil.getInstance(this.getApplicationContext());
+            instance.saveUserName(name);
+            instance.saveIdCard(sfId);
+            hideKeyboard();
+            getToken();
+        }
+    }
+
+    private void focusAtEnd(TextView field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sfId.getWindowToken(), 0);
+        }
+    }
+
     private class JumpTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,8 +213,7 @@
             if (str.indexOf("\r") >= 0 || str.indexOf("\n") >= 0) {
                 str = str.replace("\r", "").replace("\n", "");
                 login_editun.setText(str);
-                et_sfId.requestFocus();
-                et_sfId.setSelection(et_sfId.getText().length());
+                focusAtEnd(et_sfId);
             }
         }
     }
